Once the server has bound its port, it assumes the listening channel stays open until stop() is called. If that channel closes for any other reason, the server keeps reporting that it runs. start() then returns true without binding anything, and the event loop threads stay alive with nothing to serve. The server should notice when its listening channel closes on its own. It should then release the threads behind it and report that it no longer runs, so a later start() binds the port again. A close requested through stop() must behave as it does today.

Today run() binds, stores the resulting channel in m_channel and sets m_bIsRun to true. After that, m_bIsRun is cleared in only one place: stop(), after it closes m_channel and calls shutdownGracefully on both groups. Nothing watches the channel itself. If the server socket is closed from inside the pipeline, or by an I/O failure on the accept loop, the flag stays true. Both groups keep running, and start() takes the early return and reports success. This is probably rare, but when it happens the state is wrong and the user cannot recover it by calling start() again.

Netty already signals this moment. Every channel has a close future, which completes however the channel closes. So I attach a listener to m_channel.closeFuture() right after the bind succeeds. I build the listener in a small private method. It receives the channel and the two groups of that particular run, so it only ever shuts down what served that channel. It never touches whatever the m_bossGroup and m_workerGroup fields point to later.

The subtle part is telling a close requested by stop() from an unexpected one, without deadlocking. The listener runs on the boss event loop. stop() is synchronized and waits on close().syncUninterruptibly() while holding the monitor. The close completes on that same loop, so a listener that tried to take the monitor could block the loop that stop() is waiting for. The listener therefore takes no lock. Instead stop() clears m_channel before it closes the channel, and the listener only acts when m_channel is still the channel it was made for. For that handshake to work across threads, m_channel becomes volatile, like m_bIsRun already is.

When the listener does act, it sets m_channel to null first and m_bIsRun to false second, then calls shutdownGracefully on its captured groups. That order matters for a concurrent start(). start() can only get past its early return once m_bIsRun is false, and by then the listener has no shared field left to write. A new run can therefore never have its fresh channel cleared by a stale listener. shutdownGracefully does not block, so calling it from the event loop is safe. Awaiting termination there would not be safe, and I leave it out. stop() does not wait for termination today either.

A second ordering matters in run(). m_bIsRun is set to true before the listener is attached. If the channel is already closed by the time addListener is called, Netty still notifies the listener, possibly right away. Setting the flag afterwards could otherwise overwrite the listener's false with a true. With the new order, an instant close simply leaves the server stopped.

stop() needs to tolerate racing with the listener. It may pass its m_bIsRun check just before the listener clears m_channel, so it copies the field into a local, clears it and the flag, and closes only if the local is not null. If both end up calling shutdownGracefully on the same groups, that is harmless, because a second call on a group that is already shutting down only returns its termination future. On the normal path stop() behaves as before. The flag is cleared, the channel is closed synchronously, both groups are asked to shut down without waiting, and the method returns true.

I add a warning through the existing logger when an unexpected close is detected, using the same port field that the bind failure message uses. Without it the server would quietly flip to stopped and leave no trace of why. I also update the comments on run() and stop() so they describe the listener and the order in which stop() clears its fields.

As an example, take a server started on some port, whose listening channel is then closed from a handler. With the present lines, isRun() still returns true afterwards, a second start() returns true and binds nothing, and the port stays closed. With the new lines, the listener sees that m_channel is still that channel. It logs the warning, clears both fields and shuts down the two groups, so isRun() returns false. The next start() creates new groups and binds the port again. A plain start() followed by stop() gives the same results as today: stop() has cleared m_channel before the close completes, so the listener finds a different value and returns without doing anything.

A test for this should start a server, close its listening channel from outside stop(), and wait until isRun() becomes false. It should then check that start() returns true and that the port answers again. A second case should confirm that stop() followed by start() still cycles cleanly, and that calling stop() twice still returns true both times. Callers that construct the server and call start() and stop() see no signature change. The existing lifecycle subclass should probably be unaffected, since run() keeps its signature and package visibility.

@@ -2,6 +2,8 @@
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -17,7 +19,7 @@
     
     EventLoopGroup m_bossGroup = null;
     EventLoopGroup m_workerGroup = null;
-    private Channel m_channel = null;
+    private volatile Channel m_channel = null;
     public JSONServer(final int port,final AbstractHandlers handlers){
         super(port);
         m_handlers = handlers;
@@ -25,7 +27,9 @@
     /**
      * Creates new event loop groups on every run. A backlog of up to 128 pending connections is
      * allowed, and keep-alive is set on accepted sockets. sync() blocks until the bind completes;
-     * on failure it shuts both groups down, returns false and m_bIsRun stays false.
+     * on failure it shuts both groups down, returns false and m_bIsRun stays false. On success a
+     * listener watches the listening channel, so a close that stop() did not ask for releases the
+     * groups of this run and clears m_bIsRun.
      */
     boolean run() throws Exception {
         m_bossGroup = new NioEventLoopGroup();
@@ -39,9 +43,13 @@
              .childHandler(new JSONServerInitializer(m_handlers));
 
             // Bind and start to accept incoming connections.
-            m_channel = b.bind(port).sync().channel();
+            Channel channel = b.bind(port).sync().channel();
+            m_channel = channel;
 
+            // The flag is set before the listener is attached, so a channel that is already
+            // closed cannot leave m_bIsRun true.
             m_bIsRun = true;
+            channel.closeFuture().addListener(releaseOnClose(channel, m_bossGroup, m_workerGroup));
         } catch(Exception e){
             logger.error("{}:{}",e.toString(),port);
             m_workerGroup.shutdownGracefully();
@@ -63,15 +71,40 @@
     public synchronized boolean stop(){
         if(m_bIsRun == false)
             return true;
-        // The listening channel is closed, so the port is let go without waiting for
-        // shutdownGracefully, which returns without waiting. Clearing the flag lets a later start()
-        // create new groups and bind again.
-        m_channel.close().syncUninterruptibly();
+        // m_channel is cleared before the close, so the close listener knows this close was
+        // asked for and leaves it to stop(). The listening channel is closed, so the port is let
+        // go without waiting for shutdownGracefully, which returns without waiting. Clearing the
+        // flag lets a later start() create new groups and bind again.
+        Channel channel = m_channel;
+        m_channel = null;
+        m_bIsRun = false;
+        if(channel != null)
+            channel.close().syncUninterruptibly();
         m_workerGroup.shutdownGracefully();
         m_bossGroup.shutdownGracefully();
-        m_bIsRun = false;
         
         return true;
+    }
+
+    /**
+     * Listener for the close future of a bound channel. It runs on the event loop, so it takes no
+     * lock and does not wait. When the channel closes without stop() having asked for it, the
+     * groups that served it are shut down and the server reports that it no longer runs.
+     */
+    private ChannelFutureListener releaseOnClose(final Channel channel,
+            final EventLoopGroup bossGroup, final EventLoopGroup workerGroup){
+        return new ChannelFutureListener(){
+            @Override
+            public void operationComplete(ChannelFuture future){
+                if(m_channel != channel)
+                    return;
+                logger.warn("listening channel closed unexpectedly:{}",port);
+                m_channel = null;
+                m_bIsRun = false;
+                workerGroup.shutdownGracefully();
+                bossGroup.shutdownGracefully();
+            }
+        };
     }
     
     @Override
